Every instance of the mixer starts from the same fixed state, so two sequences that should differ from the first call cannot be set up. Let callers choose the starting value when they create an instance, while instances created without one behave exactly as today.

The state field is initialised in place with 2058420174 and is private, and no constructor is declared, so every instance begins at that number. Two instances given the same calls therefore always return the same results. The only way to get a different sequence is to make some throwaway call first, which obscures the intent and leaves the caller to work out which state that call produces.

I want the starting value to be a constructor argument. A setter would also work, but it would allow the state to be replaced halfway through a sequence, and then a result would no longer follow from the starting value and the calls alone. Declaring a constructor with a parameter removes the implicit one, so I also need an explicit constructor without arguments, with the same package-level access, that passes on 2058420174. Creating an instance without a seed then keeps compiling and keeps its results.

Round 01 shows the difference. Today, on a new instance, the argument 2058420174 ^ 1482935689 cancels both the state and the constant, so the state becomes 0 and the call returns 2107526218. The plain argument 1482935689 cancels only the constant, leaving 2058420174 to be rotated by 26, so the state is not 0. With a seed of 0, that plain argument has nothing left to rotate, and it gives state 0 and 2107526218. The first case is unchanged with the default seed.

Every int is usable as a seed, including 0 and negative values, because the state only takes part in an XOR before the rotation; no range check is needed. The comments that tie results only to earlier calls, or speak of any fresh instance, have to mention the seed. A test should pin both worked cases, and check that an explicit seed of 2058420174 matches the constructor without arguments over several calls.

@@ -1,6 +1,6 @@
 /*
  * Holds a single 32-bit int that each call consumes and replaces, so the same argument gives
- * different results depending on which calls came before it on that instance. Every round follows
+ * different results depending on the instance's seed and earlier calls. Every round follows
  * one pattern with its own constant, rotation distance and mask. Each step can be reversed when
  * the prior state is known: unmask the result, rotate it right by the same distance, and XOR away
  * the prior state and the constant.
@@ -10,14 +10,26 @@
 // Each round XORs the input into the state, rotates it, and returns the new state under a fixed mask.
 final class RotateMixStateAlt {
     /**
-     * Seed for new instances, so separate instances given the same sequence of calls return the
-     * same results.
+     * Seed for instances created without one. Separate instances with the same seed return the
+     * same results when given the same sequence of calls.
      */
-    private int state = 2058420174;
+    private static final int DEFAULT_SEED = 2058420174;
+
+    private int state;
+
+    RotateMixStateAlt() {
+        this(DEFAULT_SEED);
+    }
+
+    /** Starts from the given state instead of the default one. Any int is allowed, 0 included. */
+    RotateMixStateAlt(int seed) {
+        state = seed;
+    }
 
     /**
-     * Worked case on a fresh instance: an argument of 2058420174 ^ 1482935689 zeroes the value
-     * before rotation, the state becomes 0 and the call returns 2107526218.
+     * Worked case with the default seed: an argument of 2058420174 ^ 1482935689 zeroes the value
+     * before rotation, the state becomes 0 and the call returns 2107526218. With a seed of 0, the
+     * argument 1482935689 does the same.
      */
     int mixRound01(int value) {
         state = Integer.rotateLeft(value ^ this.state ^ 1482935689, 26);
